Startup failures in the application class are hard to diagnose and sometimes do more damage than they need to. When ARouter's generated route tables are loaded, a single missing or broken table aborts the whole step, so no route group gets registered, not even the groups that loaded fine. A map style file that is still missing after the copy from assets surfaces only as a bare NullPointerException stack trace. Map init failures are printed with no context. Each failure should be contained to the part it affects and logged with a message that says what failed.

Two blocks in `onCreate`'s support code share one habit. Everything is wrapped in a broad `try`, and the `catch` only calls `e.printStackTrace()`. That keeps startup alive, but the cost differs between the two places.

In `registerRoutes`, one `try` covers loading both root tables, "app" and then "arouterapi", and also the loop that hands each group to `LogisticsCenter.addRouteGroupDynamic`. Suppose `ARouter$$Root$$arouterapi` cannot be found or instantiated. The "app" table has already filled `groups` with its entries. The `ClassNotFoundException` then jumps straight to the catch, so the registration loop never runs. The result is zero registered groups, even though half the data was ready. The same applies to a single group class whose `newInstance()` fails: every group after it in map order is silently skipped. The printed trace shows the exception type but not which module or group was involved.

I want each root table in its own `try`, so one bad table cannot stop the other. I also want each group registration in its own `try`, so one bad group cannot stop the rest. The message should name the root class, the module, and the group key with its class. I build the root class name once into a local. That way the same string is used for `Class.forName` and for the message.

In the example above, the "app" groups now get registered. The log then carries one line naming `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi` and module `arouterapi`, with the exception attached. I use `String.valueOf(group.getValue())` in the group message so that building the message cannot itself throw.

The map style part has a subtler gap. The code checks whether `style.data` and `style_extra.data` exist and are non-empty. If not, it calls `AssetFileCopier.copyAssetToFile`, but it never checks what that call produced. If the copier returns null, the inner `try` fails on `mapStyleFile.getAbsolutePath()` with a NullPointerException. The only trace of it is a stack trace, and the real cause, a style asset that could not be prepared, goes unstated. If the copier returns a `File` that does not exist or is empty, `WholeConfig.setGaodeMapStyle` is handed a path to nothing.

I add a small private helper that holds the existing test: not null, exists, and length greater than zero. The two existing pre-copy conditions use it, so their meaning is unchanged. After the copy I run the same test again on both files. If either is still unusable, I log which one ("style.data usable:false    style_extra.data usable:true" for a null `style.data`) and skip applying the style. The map then stays on its default style, which is in effect what happened before after the NPE. Only when both files pass does the existing path log run, followed by the `setGaodeMapStyle` call.

One case behaves differently, and on purpose. A copier result that is non-null but empty or missing used to reach `setGaodeMapStyle`, and now it does not.

I considered simply null-checking before `getAbsolutePath()`. That would fix only the crash and not the case of a non-existent file. Reusing the exact condition that already decides whether to copy keeps the rule for "usable" in one place.

The inner catch now logs through `Log.e` with the tag this class already uses. Its message includes both paths, which are known to be non-null at that point. The outer catch logs that map init failed and that startup continues without the rest of the map setup. That matches what the code does: the failure cuts the map block short, and push, analytics, routing and sharing still start. The comment above the outer `try` and the one above the inner `try` get small updates so they describe the new behaviour. The inner comment no longer mentions path building as something it catches.

Nothing else changes. The order of steps in `onCreate`, the key choice, the HTTP setup, the routing order relative to `ARouter.init`, and the exceptions that escape `onCreate` are all as before, since nothing new is rethrown. The test subclass only calls `super.onCreate()`, so it runs the same sequence.

A Robolectric test could check that `onCreate` completes and that route groups from the "app" table are registered. A unit test of the style handling would need a way to make the copier fail. It should pin down that `setGaodeMapStyle` is not reached when the copied file is missing or empty, and that startup still completes.

@@ -84,8 +84,8 @@
         initHttpClient();
         SdkInitializer.initialize(getApplicationContext());
         Bugly.init(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", false);
-        // The whole map block is caught as one, so a map failure still lets push, analytics,
-        // routing and sharing start below.
+        // The whole map block is caught as one and the failure is logged, so a map failure still
+        // lets push, analytics, routing and sharing start below.
         try {//run in main thread
             HCJMapManager.initMap(1);
             // Location mocking is switched off both on the location manager and in the global map
@@ -96,22 +96,30 @@
             File mapStyleExtraFile = getApplicationContext().getFileStreamPath("style_extra.data");
             // A missing or empty style file in the app's private files directory is copied again
             // from assets, so a good copy from an earlier start is reused.
-            if (mapStyleFile == null || !mapStyleFile.exists() || mapStyleFile.length() == 0) {
+            if (!isUsableStyleFile(mapStyleFile)) {
                 mapStyleFile = AssetFileCopier.copyAssetToFile(getApplicationContext(), "style.data");
             }
-            if (mapStyleExtraFile == null || !mapStyleExtraFile.exists() || mapStyleExtraFile.length() == 0) {
+            if (!isUsableStyleFile(mapStyleExtraFile)) {
                 mapStyleExtraFile = AssetFileCopier.copyAssetToFile(getApplicationContext(), "style_extra.data");
             }
-            // A failure while building the two paths or applying the style is caught here, leaving
-            // the map setup above in place.
-            try {
-                Log.e("ShandongApplication", "mapStyleFile path:" + mapStyleFile.getAbsolutePath() + "    mapStyleExtraFile path:" + mapStyleExtraFile.getAbsolutePath());
-                WholeConfig.setGaodeMapStyle(mapStyleFile.getAbsolutePath(), mapStyleExtraFile.getAbsolutePath(), null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A style file that is still missing or empty after the copy leaves the map on its
+            // default style; the log says which of the two could not be prepared.
+            if (!isUsableStyleFile(mapStyleFile) || !isUsableStyleFile(mapStyleExtraFile)) {
+                Log.e("ShandongApplication", "map style not applied, style.data usable:" + isUsableStyleFile(mapStyleFile)
+                        + "    style_extra.data usable:" + isUsableStyleFile(mapStyleExtraFile));
+            } else {
+                // A failure while applying the style is caught here, leaving the map setup above in
+                // place.
+                try {
+                    Log.e("ShandongApplication", "mapStyleFile path:" + mapStyleFile.getAbsolutePath() + "    mapStyleExtraFile path:" + mapStyleExtraFile.getAbsolutePath());
+                    WholeConfig.setGaodeMapStyle(mapStyleFile.getAbsolutePath(), mapStyleExtraFile.getAbsolutePath(), null, null);
+                } catch (Exception e) {
+                    Log.e("ShandongApplication", "applying map style failed, mapStyleFile path:" + mapStyleFile.getAbsolutePath()
+                            + "    mapStyleExtraFile path:" + mapStyleExtraFile.getAbsolutePath(), e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ShandongApplication", "map init failed, continuing startup without the rest of the map setup", e);
         }
         JPushInterface.setDebugMode(false);
         JPushInterface.init(getApplicationContext());
@@ -132,19 +140,34 @@
         // Filled with group names and group classes from both generated root tables before any
         // group is added.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        try {
-            // Each class name is the generated prefix plus a module name, for example
-            // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
-            for (String module : new String[]{"app", "arouterapi"}) {
-                ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
-                        .newInstance()).loadInto(groups);
-            }
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+        // Each root table is loaded on its own, so a missing or broken table for one module still
+        // lets the groups of the other module register.
+        // Each class name is the generated prefix plus a module name, for example
+        // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
+        for (String module : new String[]{"app", "arouterapi"}) {
+            String rootClassName = "com.alibaba.android.arouter.routes.ARouter$$Root$$" + module;
+            try {
+                ((IRouteRoot) Class.forName(rootClassName).newInstance()).loadInto(groups);
+            } catch (Exception e) {
+                Log.e("ShandongApplication", "route root table " + rootClassName + " could not be loaded for module " + module, e);
+            }
+        }
+        // Each group is registered on its own, so one group that cannot be created does not stop
+        // the others.
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
                 LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                Log.e("ShandongApplication", "route group \"" + group.getKey() + "\" (" + String.valueOf(group.getValue())
+                        + ") could not be registered", e);
+            }
+        }
+    }
+
+    // A style file is usable when it exists and is not empty; this is the same test that decides
+    // whether the file is copied again from assets.
+    private static boolean isUsableStyleFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private void initEnvironment() {
